The timeout passed to connect does not bound the whole call. It is trimmed once after the TCP connect, before the native certificate fetch and SSL setup run. After that, every handshake read gets that full figure again, so a slow server can stretch the handshake well past the limit. The read timeout set for the handshake also stays on the socket after success and affects the caller's later reads. The timeout should act as one deadline for the entire connect, and a successful handshake should leave the socket's own read timeout as it found it. The two nearly identical handshake branches should also be merged into one path.

Today connect records beginTime, runs the TCP connect with the caller's ntimeout, and then subtracts the elapsed time from ntimeout once. It returns EN_CONNTIMEOUT only if ntimeout is already less than or equal to the elapsed time. After that point ntimeout never changes. The native container fetch, initTdxSslUtil and the first sslDoHandshake all run without any check against the clock. Then setSoTimeout((int) ntimeout) is called once before the handshake loop.

Socket read timeouts apply to each read call, not to a series of reads. So every pass of the handshake loop may block for the whole trimmed ntimeout again. A handshake with several rounds, or a server that sends its records in small pieces, can therefore take several times the limit the caller asked for. The comment in the loop says a server that never answers must not block forever, or a VM timeout crashes the Android shell app, but the code only guards each single read.

Take an example with ntimeout of 5000. The TCP connect takes 1000, so ntimeout becomes 4000. The native setup takes 500, and the server then answers three rounds at 1800 each. No single read reaches 4000, so the handshake succeeds after about 6900 in total, well past the caller's 5000. In the new version the deadline is beginTime plus 5000. Before the first read about 3500 remain, before the second about 1700, and that read times out at the deadline. The call then ends through the existing SocketTimeoutException handler with EN_CONNTIMEOUT.

The second problem comes after a successful handshake. The socket keeps whatever setSoTimeout value the handshake last used, 4000 in the example above. The caller then reads application data through the wrapped streams, and those reads quietly inherit a timeout the caller never chose. The fix is to read getSoTimeout before the handshake changes anything and put that value back just before returning 1. On failure paths the raw streams are usually closed, and setting a timeout on a closed socket would itself throw. So I restore only on success, which is the only case where the caller goes on using the socket. TdxSocket is connected with an InetSocketAddress and has setSoTimeout, so it is probably a java.net.Socket subclass and getSoTimeout is available. If that call throws, the existing IOException handler turns it into EN_IOEXCEPTION, just as a failing setSoTimeout does today.

I will compute a single absolute deadline right after beginTime, and a small helper will return the time left before it. The first check keeps its meaning: deadline minus now is ntimeout minus elapsed, so "remaining is zero or less" is exactly the old condition, and it keeps the "Connect TimeOut 1" log. A second check after initTdxSslUtil catches a deadline spent in the native setup before any bytes go out. Inside the loop, each read first checks the remaining time and returns EN_CONNTIMEOUT if none is left. Otherwise it sets that remaining time as the read timeout, clamped to Integer.MAX_VALUE for the int cast.

A zero or negative ntimeout still means no limit. The deadline stays 0, no check fires and setSoTimeout is never called, just as the old code skipped it when ntimeout was not positive. In that case no restore is needed either.

I considered keeping a running ntimeout and subtracting elapsed time after every read. That spreads clock arithmetic over several places, and it is easy to measure from the wrong start point. One absolute deadline, compared against SystemClock.uptimeMillis in one helper, is simpler to reason about and matches the clock the method already uses.

The loop has two branches that differ only in small ways. One handles data and the other handles end of stream. Each clears the buffer, copies the received bytes, calls receiveSslHandleShake, tests GMSSLSUC_NO, and on a negative result closes both streams and maps the error through convertSslErr. Adding deadline logic to two copies would make them drift further apart. So the per-chunk work moves into one private method that takes the chunk length and an end-of-stream flag, and the loop only reads, decides and returns.

That method needs a third answer besides success and failure, meaning "keep going". Every final result of connect is either 1 or a negative EN_ code, and convertSslErr's 0 is already turned into EN_SHAKEFAILED before it is returned. So a private constant with the value 0 can mark the pending state without clashing with any real result.

The two branches also differ in what they do with a non-negative, non-success result. After a normal read, a positive retSsl means reply bytes must be written and flushed. At end of stream the old code never writes; it breaks out of the loop and falls through to the final return EN_SHAKEFAILED without closing the streams. The merged method writes only when the flag is off and returns the pending value otherwise. The loop breaks when it sees pending at end of stream, so the trailing EN_SHAKEFAILED stays reachable and behaves as before. A result of exactly 0 after a normal read still just continues the loop, as the old code did by doing nothing.

The GMSSLSUC_NO test still comes before the negative test. That constant is -100, and checking retSsl < 0 first would report a successful handshake as a failure. The comment about this moves into the helper together with the code.

Error mapping must not change, because the tests depend on it. An alert code of 21 or 22 still gives EN_CERTERR, 1 or 20 gives EN_ERRSITE, 23 gives EN_CERTEXPIRED, and an unmapped code such as 99 gives EN_SHAKEFAILED. The helper calls convertSslErr with jTdxBufferUtil.getRet() exactly as both branches do now. The file log lines keep their " 1" marker for the end-of-stream round through a tag string, though the spacing of a few messages becomes uniform.

The file's header comment says connect subtracts the time already spent, which will no longer describe the method. It needs to say that the timeout is one deadline for the whole call, that each read waits only for the time left, and that the socket's read timeout is restored on success.

A test should pin down three things. First, a fake server that answers each handshake round just under the old per-read limit must now give EN_CONNTIMEOUT once the rounds add up past ntimeout. Second, after a successful connect, getSoTimeout on the socket must return what it returned before the call. Third, the existing alert-to-code cases must still give the same constants, including end of stream with no success, which must still give EN_SHAKEFAILED.

@@ -1,10 +1,12 @@
 /*
  * Connects a TdxSocket and runs the SSL handshake by hand over its raw streams, returning 1 on
- * success or a negative EN_ code. It checks the arguments, connects over TCP with the timeout, and
- * subtracts the time already spent. It then fetches the certificate container through TdxCurlSDK
- * and sets up the socket's SSL object. Next it sends the initial handshake bytes and loops: server
- * bytes go to receiveSslHandleShake and any reply bytes are written back, until the native code
- * reports GMSSLSUC_NO. After success the caller uses the socket's wrapped streams.
+ * success or a negative EN_ code. It checks the arguments and connects over TCP with the timeout,
+ * which from then on acts as one deadline for the whole call. It then fetches the certificate
+ * container through TdxCurlSDK and sets up the socket's SSL object. Next it sends the initial
+ * handshake bytes and loops: server bytes go to receiveSslHandleShake and any reply bytes are
+ * written back, until the native code reports GMSSLSUC_NO. Each read waits only for the time left
+ * before the deadline, and on success the socket's own read timeout is put back. After success the
+ * caller uses the socket's wrapped streams.
  */
 package com.syvitix.guomisocket;
 
@@ -44,6 +46,12 @@
 	 * branch.
 	 */
 	protected static final int GMSSLSUC_NO = -100;          // -100表示握手成功
+
+	/**
+	 * Returned by processHandshakeData while the handshake still needs more server bytes. Every
+	 * final result of connect is either 1 or a negative EN_ code, so 0 never clashes with one.
+	 */
+	private static final int HANDSHAKE_PENDING = 0;
 	
 	
 
@@ -87,6 +95,9 @@
 		}
 
 		long beginTime = SystemClock.uptimeMillis();
+		// Whole-connect deadline: the TCP connect, the certificate setup and every handshake round
+		// must finish before it. 0 means no limit.
+		long deadline = ntimeout > 0 ? beginTime + ntimeout : 0;
 
 		try {
 			TdxGuomiSocketLog.getInstance().logInFileRec("Connect Start tdxSocket:" + tdxSocket.toString());
@@ -110,13 +121,9 @@
 		}
 
 		//后续步骤的 timeout 需减去连接已消耗的时间
-		if (ntimeout > 0) {
-			if (ntimeout <= (SystemClock.uptimeMillis() - beginTime)) {
-				TdxGuomiSocketLog.getInstance().logInFileRec(String.format("Connect TimeOut 1 ERRID:%d", EN_CONNTIMEOUT));
-				return EN_CONNTIMEOUT;
-			} else {
-				ntimeout -= (SystemClock.uptimeMillis() - beginTime);
-			}
+		if (deadline > 0 && remainingTime(deadline) <= 0) {
+			TdxGuomiSocketLog.getInstance().logInFileRec(String.format("Connect TimeOut 1 ERRID:%d", EN_CONNTIMEOUT));
+			return EN_CONNTIMEOUT;
 		}
 
 		// Any nonzero result from the container fetch is treated as failure here.
@@ -131,6 +138,13 @@
 		if (nRet <= 0) {
 			TdxGuomiSocketLog.getInstance().logInFileRec(String.format("initTdxSslUtil() Failed  ERRID:%d", EN_INITSSLERR));
 			return EN_INITSSLERR;
+		}
+
+		// Fetching the container and setting up SSL run natively and may take a while; give up
+		// before sending anything if they have used up the rest of the deadline.
+		if (deadline > 0 && remainingTime(deadline) <= 0) {
+			TdxGuomiSocketLog.getInstance().logInFileRec(String.format("Connect TimeOut 2 ERRID:%d", EN_CONNTIMEOUT));
+			return EN_CONNTIMEOUT;
 		}
 
 		//进行握手
@@ -168,8 +182,9 @@
 		//发送客户端sslClientHello到服务器接收服务器serververifty回包
 		try {
 			//意图是连接时设置的timeout在后续读取时起作用  防止阻塞 timeout时间应该本身减去已经消耗的时间 设置超时需要与阻塞起到同一个线程作用
-			if (ntimeout > 0)
-				tdxSocket.setSoTimeout((int) ntimeout);
+			// The handshake reads use the time left before the deadline; the socket gets its own
+			// read timeout back once the handshake succeeds.
+			int originalSoTimeout = tdxSocket.getSoTimeout();
 
 			InputStream theInputStream = tdxSocket.getRawInputStream();
 			OutputStream theOutputStream = tdxSocket.getRawOutputStream();
@@ -184,74 +199,35 @@
 			//开始握手
 			while (true) {
 				//服务器不配合 不发serververifty包，不能一直阻塞 如果一直阻塞有VM超时 安卓套壳apk崩溃，需要设置timeout
+				// Each read only gets the time left before the deadline, so a server that answers
+				// in many slow rounds cannot stretch the handshake past ntimeout.
+				if (deadline > 0) {
+					long remaining = remainingTime(deadline);
+					if (remaining <= 0) {
+						TdxGuomiSocketLog.getInstance().logInFileRec(String.format("Handshake TimeOut ERRID:%d", EN_CONNTIMEOUT));
+						return EN_CONNTIMEOUT;
+					}
+					tdxSocket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+				}
+
 				int nReaded = theInputStream.read(btHandshake);
-				if (nReaded != -1) {
-					TdxGuomiSocketLog.getInstance().logInFileRec(String.format("theInputStream.read() length:%d", nReaded));
-					// Clears the buffer so this round's reply does not include bytes from the last
-					// round.
-					jTdxBufferUtil.initMem();
-
-					byte[] theRecData = new byte[nReaded];
-					System.arraycopy(btHandshake, 0, theRecData, 0, nReaded);
-
-					int retSsl = cTdxSslUtil.receiveSslHandleShake(0, theRecData, jTdxBufferUtil);
-					TdxGuomiSocketLog.getInstance().logInFileRec(String.format("receiveSslHandleShake() retSsl:%d", retSsl));
-					// GMSSLSUC_NO is negative, so this test must come before the retSsl < 0
-					// branch, or a success would be reported as an error.
-					if (retSsl == GMSSLSUC_NO) {
-						TdxGuomiSocketLog.getInstance().logInFileRec(String.format("receiveSslHandleShake() SUC  rc:%d", 1));
-						return 1;
-					} else if (retSsl < 0) {
-						theInputStream.close();
-						theOutputStream.close();
-						long ret = jTdxBufferUtil.getRet();
-						int nErrNo = convertSslErr(ret);
-
-						TdxGuomiSocketLog.getInstance().logInFileRec(String.format("receiveSslHandleShake() Failed  ret:%d  nErrNo:%d", ret, nErrNo));
-
-						if (nErrNo != 0) {
-							return nErrNo;
-						} else {
-							TdxGuomiSocketLog.getInstance().logInFileRec(String.format("receiveSslHandleShake() Failed  ERRID:%d", EN_SHAKEFAILED));
-							return EN_SHAKEFAILED;
-						}
-
-					} else if (retSsl > 0) {
-						theOutputStream.write(jTdxBufferUtil.getBufferRawByte(), 0, jTdxBufferUtil.getBufferUsedSize());
-						theOutputStream.flush();
-					}
-				} else {
-					// End of stream: an empty input still goes to the native side so it can report
-					// a final result; any non-negative result other than success breaks out to
+				boolean endOfStream = nReaded == -1;
+				TdxGuomiSocketLog.getInstance().logInFileRec(String.format(endOfStream ? "theInputStream.read() 1 length:%d" : "theInputStream.read() length:%d", nReaded));
+
+				int nResult = processHandshakeData(cTdxSslUtil, jTdxBufferUtil, btHandshake, endOfStream ? 0 : nReaded,
+						endOfStream, theInputStream, theOutputStream);
+				if (nResult == HANDSHAKE_PENDING) {
+					// End of stream without a final answer from the native side falls through to
 					// EN_SHAKEFAILED.
-					TdxGuomiSocketLog.getInstance().logInFileRec(String.format("theInputStream.read() 1 length:%d", nReaded));
-					jTdxBufferUtil.initMem();
-
-					byte[] theRecData = new byte[0];
-					System.arraycopy(btHandshake, 0, theRecData, 0, 0);
-
-					int retSsl = cTdxSslUtil.receiveSslHandleShake(0, theRecData, jTdxBufferUtil);
-					TdxGuomiSocketLog.getInstance().logInFileRec(String.format("receiveSslHandleShake()  1 retSsl:%d", retSsl));
-					if (retSsl == GMSSLSUC_NO) {
-						TdxGuomiSocketLog.getInstance().logInFileRec(String.format("receiveSslHandleShake() SUC 1 rc:%d", 1));
-						return 1;
-					} else if (retSsl < 0) {
-						theInputStream.close();
-						theOutputStream.close();
-						long ret = jTdxBufferUtil.getRet();
-						int nErrNo = convertSslErr(ret);
-
-						TdxGuomiSocketLog.getInstance().logInFileRec(String.format("receiveSslHandleShake() Failed 1 ret:%d  nErrNo:%d", ret, nErrNo));
-						if (nErrNo != 0) {
-							return nErrNo;
-						} else {
-							TdxGuomiSocketLog.getInstance().logInFileRec(String.format("receiveSslHandleShake() Failed 1 ERRID:%d", EN_SHAKEFAILED));
-							return EN_SHAKEFAILED;
-						}
-					} else {
+					if (endOfStream) {
 						break;
 					}
+					continue;
 				}
+				if (nResult == 1 && deadline > 0) {
+					tdxSocket.setSoTimeout(originalSoTimeout);
+				}
+				return nResult;
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -268,6 +244,56 @@
 	}
 
 	/**
+	 * Hands one chunk of server bytes (empty at end of stream) to the native handshake and acts on
+	 * its answer. Returns 1 when the handshake has succeeded, a negative EN_ code when it has failed
+	 * (both raw streams are closed then), or HANDSHAKE_PENDING when more server bytes are needed.
+	 * Reply bytes are written back, except at end of stream.
+	 */
+	private int processHandshakeData(CTdxSslUtil cTdxSslUtil, JTdxBufferUtil jTdxBufferUtil, byte[] btHandshake, int nLength,
+									 boolean endOfStream, InputStream theInputStream, OutputStream theOutputStream) throws IOException {
+		String sTag = endOfStream ? " 1" : "";
+		// Clears the buffer so this round's reply does not include bytes from the last round.
+		jTdxBufferUtil.initMem();
+
+		byte[] theRecData = new byte[nLength];
+		System.arraycopy(btHandshake, 0, theRecData, 0, nLength);
+
+		int retSsl = cTdxSslUtil.receiveSslHandleShake(0, theRecData, jTdxBufferUtil);
+		TdxGuomiSocketLog.getInstance().logInFileRec(String.format("receiveSslHandleShake()%s retSsl:%d", sTag, retSsl));
+		// GMSSLSUC_NO is negative, so this test must come before the retSsl < 0 branch, or a
+		// success would be reported as an error.
+		if (retSsl == GMSSLSUC_NO) {
+			TdxGuomiSocketLog.getInstance().logInFileRec(String.format("receiveSslHandleShake() SUC%s rc:%d", sTag, 1));
+			return 1;
+		}
+		if (retSsl < 0) {
+			theInputStream.close();
+			theOutputStream.close();
+			long ret = jTdxBufferUtil.getRet();
+			int nErrNo = convertSslErr(ret);
+
+			TdxGuomiSocketLog.getInstance().logInFileRec(String.format("receiveSslHandleShake() Failed%s ret:%d  nErrNo:%d", sTag, ret, nErrNo));
+			if (nErrNo != 0) {
+				return nErrNo;
+			}
+			TdxGuomiSocketLog.getInstance().logInFileRec(String.format("receiveSslHandleShake() Failed%s ERRID:%d", sTag, EN_SHAKEFAILED));
+			return EN_SHAKEFAILED;
+		}
+		if (retSsl > 0 && !endOfStream) {
+			theOutputStream.write(jTdxBufferUtil.getBufferRawByte(), 0, jTdxBufferUtil.getBufferUsedSize());
+			theOutputStream.flush();
+		}
+		return HANDSHAKE_PENDING;
+	}
+
+	/**
+	 * Milliseconds left before the connect deadline; zero or negative once it has passed.
+	 */
+	private long remainingTime(long deadline) {
+		return deadline - SystemClock.uptimeMillis();
+	}
+
+	/**
 	 * 把ssl校验错误码转换为：
 	 * 证书错误
 	 * 安全站点错误
